Once a JWT request has started there is no way to stop it. If the screen or component that asked for the token goes away, late TCP or HTTP replies still run, retries still fire, and the listener still gets onSuccess or onFailure on an object that may already be gone. Callers need a public way to abandon a running request so that nothing further reaches them.

Today the helper registers on the event bus in its constructor. It only leaves when the HTTP success path unregisters it or when notifyFailure does. Between start and one of those outcomes the flow can last a long time: a TCP token request, an HTTP call, and up to three retries from a budget that both retry kinds share. During all of that the listener field is held and called at the end. A caller that loses interest has no hook to stop this. It can only ignore the callback itself, and every caller would have to copy that bookkeeping.

I want a public cancel method that relies on the state the class already checks, rather than a new cancelled flag tested in every callback. Clearing listener is enough to silence the success path and notifyFailure, because both already test listener against null. Setting retryCount to 0 makes retry return false straight away, so no further token or JWT request goes out. Clearing requesting makes the TCP onResponse return early. That is the same mechanism the timeout path uses to drop a late reply. Unregistering from the event bus stops TCPTimeoutEvent delivery. A separate flag would need checks in three callbacks and in retry, and it would duplicate what these fields already express.

Some edge cases need thought. An HTTP reply that is already in flight can still arrive after cancel. On success it still writes the static jwt field and calls EventBusHelper.unregister a second time, and I am fine with keeping a valid token. On failure, retry returns false, notifyFailure unregisters again, and no listener is called. A second unregister probably does no harm. The existing code already does it whenever both the TCPTimeoutEvent subscriber and the handler's onTimeout report the same timeout. The TCP onTimeout callback can likewise run after cancel and only unregisters again. If start is called on the same instance after cancel, it does not re-register on the bus. That matches how the helper behaves today after success or failure. Also, a still-pending token reply from before the cancel could then answer the new request, and that is harmless because the token is valid. The class header comment says the instance unregisters only on success or reported failure, so it needs to mention cancel too.

Take an example. start is called, the TCP request for sid 3 and cid 28 is pending, and then cancel runs. Under the present code the later reply finds requesting true, stores userToken, calls requestJwtService(true), and eventually calls listener.onSuccess. Under the new code requesting is false when the reply arrives, so onResponse returns at once and nothing is sent or reported. A second case: cancel runs while the JWT HTTP call is pending with two retries left, and the call then fails with a non-timestamp error. Today retry(USER_TOKEN) spends a retry and sends a new token request. Afterwards retryCount is 0, retry returns false, and notifyFailure reaches a null listener.

A test should start the helper against a stubbed TCP layer, call cancel before the response, and assert that the listener receives neither callback. It should also pin down that JwtHelper.jwt is left as it was, for example still null after clearJwt when the token reply is dropped.

@@ -5,7 +5,8 @@
  * request. On each failure the code either spends a retry, which restarts from the token or signs
  * again with the server's time, or it reports onFailure. On success the static jwt field holds the
  * token and onSuccess runs. The instance registers on the event bus when built and unregisters on
- * success or on any reported failure.
+ * success, on any reported failure, or when cancel is called, after which the listener hears
+ * nothing more.
  */
 package com.netease.cc.common.jwt;
 
@@ -312,6 +313,20 @@
         requestUserToken();
     }
 
+    /**
+     * Abandons the current request. The listener is dropped, the remaining retries are spent and
+     * the helper leaves the event bus, so no late response, timeout or retry reaches the caller.
+     * A JWT that the service still returns after this call is kept in the static jwt field.
+     */
+    public final void cancel() {
+        listener = null;
+        // retry returns false from now on, so no new token or jwt request is sent.
+        retryCount = 0;
+        // A pending token response is ignored once the flag is cleared, as after a timeout.
+        requesting = false;
+        EventBusHelper.unregister(this);
+    }
+
     public static void clearJwt() {
         jwt = null;
     }
